Object identities in log messages come out without a class name for anonymous classes. A Runnable written as an anonymous inner class shows up as just "@1b6d3586" when it is wrapped or logged, so nothing in the message says where the object comes from. Arrays of such classes come out as "[]@…", and lambda classes probably carry a runtime number after a '/' that adds noise. Anonymous classes should be named by their enclosing class and index, for example "IQSessionTest$1@1b6d3586", and lambda names should be cut at the '/'. Output for ordinary named classes and primitive or named arrays must not change.

The short identity produced by toId is built from obj.getClass().getSimpleName(), an '@' and the hex identity hash code. The documentation promises "its simple class name", and for ordinary top-level and member classes that gives what the logs want, such as "RunnableProxy@1b6d3586". The trouble is that getSimpleName is defined to return an empty string for anonymous classes. Such an object therefore renders as "@1b6d3586", which tells a reader of the log nothing about what kind of object it is.

This matters here in particular because of how toId is used. RunnableProxy stores StringUtils.toId(this.runnable) as its objectID, and the runnables handed to it are very likely to be anonymous inner classes or lambdas. The manager, pool and holder classes log objects and execution contexts the same way, often side by side, so "parent:@7a81197d" is not much use when tracking down which task or context is involved. The identity hash alone can be correlated, but the class name is the part a human reads first.

Arrays make it worse. For an array class getSimpleName returns the component's simple name followed by "[]", so an array of an anonymous type becomes just "[]". Lambda classes are the other case that comes out awkwardly: their runtime names probably contain a '/' followed by a number or address, and getSimpleName passes that suffix straight through. The suffix changes from run to run and carries no meaning for someone reading a log line, while the identity hash after the '@' already distinguishes instances.

The fix belongs in one place: the part of toId(Object, StringBuilder) that picks the class name. toId(Object) delegates to it, so both overloads gain the same behaviour. I plan a small private helper that takes the class and returns its short name, and have the StringBuilder overload append that instead of calling getSimpleName directly. I keep the helper private so that no new public surface appears; the names toId and toSB that other classes call stay exactly as they are.

The helper handles arrays first by recursing on getComponentType and appending "[]", so every dimension is preserved and the component gets the same treatment as a plain class. For a non-array class it takes getSimpleName, and only if that is empty does it fall back to getName with everything up to and including the last '.' cut off. For an anonymous class the binary name looks like "com.renrevia.foundation.utilities.IQSessionTest$1", so the fallback yields "IQSessionTest$1", which names the enclosing class and the index of the anonymous class in it. A class in the default package has no '.', lastIndexOf gives -1, and substring(0) leaves the whole name, which is right. Finally, if the name contains a '/', it is cut before it.

I considered other approaches the code suggests. Using getName everywhere would be simpler but would put full package names into every log line and change the output for every named class, including the "RunnableProxy@" prefix that a test relies on. Using getEnclosingClass and composing "Outer$anonymous" would invent a format that does not match anything the JVM prints, whereas the binary name without its package is what developers already see in stack traces. Only falling back when the simple name is empty keeps every case that works today byte-for-byte identical.

Checking the unchanged cases with concrete values: a RunnableProxy instance still gives "RunnableProxy", because its simple name is non-empty and has no '/'. A String[][] still gives "String[][]" through two levels of recursion down to "String". An int[] gives "int[]" because getSimpleName of the primitive type is "int". A member class keeps its simple name, for example an inner class Holder stays "Holder", exactly as before, since getSimpleName is non-empty there. The null case is untouched and still appends "null".

Now the cases that change. An anonymous Runnable created inside IQSessionTest currently renders as "@" plus its hash, say "@4e50df2e"; with the new helper it renders as "IQSessionTest$1@4e50df2e". An array of that anonymous type currently renders as "[]@…" and becomes "IQSessionTest$1[]@…". A lambda whose simple name is probably something like "IQSessionTest$$Lambda$14/0x0000000800c03000" becomes "IQSessionTest$$Lambda$14", followed by '@' and the hash as usual. The check on the slash index is greater than zero rather than non-negative, so a name that somehow began with '/' would not collapse to an empty string.

Beyond the code, the Javadoc of toId(Object) currently says only "its simple class name", which would no longer be the whole truth for anonymous and lambda classes. I will extend it to describe the fallback with an example and mention that the lambda suffix is dropped. The StringBuilder overload's comment refers back to toId(Object), so it stays accurate. The helper gets its own short comment explaining the empty-name fallback, the array handling and the cut at '/'.

A test should pin down the following: an anonymous class instance whose toId starts with the enclosing test class name followed by "$1@"; an array of that anonymous class giving the same prefix with "[]" before the '@'; a lambda whose identity contains no '/'; and regression checks that a named class still gives "RunnableProxy@" and that String[][] and int[] keep their current forms. The existing assertion that toId(proxy) starts with "RunnableProxy@" continues to hold unchanged, and every other caller keeps receiving a String or the same StringBuilder it passed in.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Short identity of an object: its simple class name, '@' and its identity hash code in hex,
-	 * for example "RunnableProxy@1b6d3586". Gives "null" for null.
+	 * for example "RunnableProxy@1b6d3586". An anonymous class, which has no simple name, is named by
+	 * its binary name without the package, for example "IQSessionTest$1@1b6d3586"; the runtime
+	 * suffix after '/' in the name of a lambda class is left out. Gives "null" for null.
 	 */
 	public static String toId(Object obj)
 	{
@@ -77,7 +79,32 @@
 		{
 			return sb.append("null");
 		}
-		return sb.append(obj.getClass().getSimpleName()).append('@').append(Integer.toHexString(System.identityHashCode(obj)));
+		return sb.append(shortClassName(obj.getClass())).append('@').append(Integer.toHexString(System.identityHashCode(obj)));
+	}
+
+	/**
+	 * Class name used by toId(Object). Falls back to the binary name without the package when the
+	 * simple name is empty, as it is for anonymous classes, keeps "[]" for each array dimension,
+	 * and cuts a lambda class name before its '/'.
+	 */
+	private static String shortClassName(Class<?> type)
+	{
+		if (type.isArray())
+		{
+			return shortClassName(type.getComponentType()) + "[]";
+		}
+		String name = type.getSimpleName();
+		if (name.length() == 0)
+		{
+			name = type.getName();
+			name = name.substring(name.lastIndexOf('.') + 1);
+		}
+		int slash = name.indexOf('/');
+		if (slash > 0)
+		{
+			name = name.substring(0, slash);
+		}
+		return name;
 	}
 
 	/**
